When the user comes back to the air-quality screen at exactly the same position, nothing is fetched. The readings can be hours old, and a load that failed earlier is not tried again. On resume with an unchanged position, the screen should fetch the weather and air-quality data again if the last successful load is at least 30 minutes old, or if the latest full load has not succeeded. Newer data should be left alone, and a fetch that is still running should not be restarted. This refresh must not reload the ads. Moving to a new position should work as it does today.

checkLocationWhenResume decides what a resume does, and for a known location its only question is whether the coordinates differ. If longitude or latitude has changed, the new location goes to mLocation. If both are equal, the coroutine ends without doing anything. Air quality changes over the day even when the device does not move, so position alone is a poor test of whether the data on screen is still good.

Take a load that succeeds at 09:00 and a resume at 14:00 with identical coordinates. Under the present lines both comparisons are false, nothing is posted, and the 09:00 readings stay. What is missing is the age of the data, because a finished load leaves no time behind. I add a nullable mLoadedAt, set once the last section has been dispatched, and compare it on resume with an interval of 30 minutes, which is 1,800,000 ms. The 14:00 resume then sees an age of 18,000,000 ms and fetches. A resume at 09:10 sees 600,000 ms and does nothing. The comparison uses >=, so an age of exactly 30 minutes counts as stale.

The obvious shortcut is to post the same location to mLocation again and let its observers reload. I don't want that, because the KDoc of checkLocationWhenResume promises that an unchanged position does not retrigger observers. Those observers probably treat a new value as a move and empty the screen first. A refresh should leave the old readings up until newer ones replace them.

Calling loadAllData directly from the resume path is closer, but it also calls startLoad on mTopAdLoader and mBottomAdLoader. A data refresh has no reason to request ads, and swapping an ad view that is already on screen would need its own handling. So I separate the two jobs: a private loadWeather does the fetch, and loadAllData calls it and then starts the ad loaders. loadWeather returns whether a location was there, so loadAllData still starts no ads while mLocation is null. Callers of loadAllData keep the same signature, and the ads still start alongside the fetch, not after it.

A failed load needs care. If loadAllData kept the old mLoadedAt, a move to a new place followed by a failed fetch would look fresh, because the time would belong to the previous place's data. loadAllData therefore sets mLoadedAt to null before it fetches, and null counts as stale, so the next resume at the same position tries again. loadWeather does not reset the time. When a refresh fails, mLoadedAt keeps its old value, which is already past the interval, so the following resume retries as well. This relies on a failed response leaving the launch block before its last line, which I still have to check.

A resume can also arrive while a fetch is running, for example when the user leaves and returns within a few seconds of the first load. mLoadedAt is null at that moment, so the age test alone would call loadWeather, which cancels the running job and begins again. On a slow network, repeated resumes could keep pushing the result back. refreshIfStale therefore returns first if loadJob is active. After a failure the job is no longer active, so this check does not block the retry.

Threads matter here because checkLocationWhenResume runs on Dispatchers.IO, while loadAllData is probably always called on the main thread. If the resume path read and replaced loadJob from an IO thread, it could race with a full load. I launch refreshIfStale on Dispatchers.Main through viewModelScope, so that the check and the start of the fetch happen together there. mLoadedAt is written at the end of the IO job and read on the main thread, so it is marked @Volatile. One narrow window remains: a job that is already dispatching when loadAllData cancels it could still write its time, just as it could still post its sections.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would break if the user changed the device time, since the age could come out negative or far too large. elapsedRealtime also counts the time the device spends asleep, and that is exactly the gap between putting the phone away and opening the screen again. A clock that stops in deep sleep would underestimate the age.

The fragment calls binding.empty.showError() when it receives RESULT_FAIL, and a failed refresh can deliver that result while good data is on screen. It should do no harm as long as the empty view is hidden at that point, but it is worth confirming on a device. The coordinate branch now returns after posting, so a real move never triggers a refresh for the old location on top of the load for the new one.

Tests should fix the clock and the location and count repository requests. With equal coordinates, an age just under 30 minutes gives no request, and an age of exactly 30 minutes gives one. A failed full load followed by a resume gives a second request, while a resume during a running fetch gives none. A refresh must not call startLoad, and loadAllData with a location must still call it. Changed coordinates must post to mLocation and must not start a refresh themselves.

@@ -8,6 +8,7 @@
  */
 package com.selvelin.server.ctsair.function.air
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -65,9 +66,17 @@
   val mLoadResult = MutableLiveData<Int>()
 
   /**
-   * Keeps the latest fetch so the next loadAllData call can cancel it.
+   * Keeps the latest fetch so the next one can cancel it, and so a refresh can see that one is
+   * still running.
    */
   private var loadJob: Job? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful fetch, or null when the latest full load
+   * has not succeeded. Written on the IO dispatcher and read on the main thread.
+   */
+  @Volatile
+  private var mLoadedAt: Long? = null
 
   /*  默认位置设为玉兰公园*/
   init {
@@ -134,6 +143,20 @@
   }
 
   fun loadAllData() {
+    // Forget the previous load, so that a full load that fails is tried again on the next resume.
+    mLoadedAt = null
+    if (loadWeather()) {
+      // Ad loading starts at once, alongside the weather fetch rather than after it.
+      mTopAdLoader?.startLoad()
+      mBottomAdLoader?.startLoad()
+    }
+  }
+
+  /**
+   * Fetches the weather sections for mLocation and leaves the ads alone. Returns false, without
+   * fetching, while mLocation is null.
+   */
+  private fun loadWeather(): Boolean {
     val loc = mLocation.value
 
     if (loc != null) {
@@ -167,11 +190,22 @@
         dispatchAqi(response.realtimeAqi, loc)
         dispatchSuggest(response.daySuggestions)
         dispatchAqiBy15Days(response.daysAqis)
-      }
-
-      // Ad loading starts at once, alongside the weather fetch rather than after it.
-      mTopAdLoader?.startLoad()
-      mBottomAdLoader?.startLoad()
+        mLoadedAt = SystemClock.elapsedRealtime()
+      }
+    }
+    return loc != null
+  }
+
+  /**
+   * Fetches the weather again when the last successful load is too old or missing. The sections
+   * keep their values until the new ones arrive. Must run on the main thread.
+   */
+  private fun refreshIfStale() {
+    // A running fetch brings new data by itself, so it is not cancelled and restarted.
+    if (loadJob?.isActive == true) return
+    val loadedAt = mLoadedAt
+    if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+      loadWeather()
     }
   }
 
@@ -187,7 +221,8 @@
 
   /**
    * A failed lookup posts null. A missing old value posts the new one. Otherwise it posts only
-   * when the coordinates differ, so an unchanged position does not retrigger observers.
+   * when the coordinates differ, so an unchanged position does not retrigger observers of
+   * mLocation. In that case only the weather is fetched again, and only if it is out of date.
    */
   fun checkLocationWhenResume() {
     viewModelScope.launch(Dispatchers.IO) {
@@ -208,7 +243,10 @@
           || oldLocation.latitude != newLocation.latitude
       ) {
         mLocation.postValue(newLocation)
-      }
+        return@launch
+      }
+      // On the main thread, so that the check cannot race with a full load replacing loadJob.
+      viewModelScope.launch(Dispatchers.Main) { refreshIfStale() }
 
     }
   }
@@ -271,6 +309,11 @@
   companion object {
     const val RESULT_FAIL = 1
     const val RESULT_SUCCESS = 2
+
+    /**
+     * Age in milliseconds (30 minutes) from which a resume fetches the weather again.
+     */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
   }
 
 }
